Switching between the domestic and foreign spot pages does more work than it needs to. A tab tap scrolls the pager, and the pager then pushes the same page back onto the tab strip, which is already showing it. Every swipe goes through the same round trip. Opening the screen straight on the foreign page smooth-scrolls over from the domestic page instead of simply showing it. Page switching should update each widget only once per user action, and the starting page should appear directly, without a scroll animation.

The screen keeps a tab strip and a ViewPager2 in step in both directions. `onTabSelect` calls `viewBinding.viewPager.setCurrentItem(position)`. The page change callback's `onPageSelected` calls `viewBinding.tabLayout.setCurrentTab(position)`. Neither side checks whether the other already shows that position. Page switching is the part of this screen the user works hardest, so the unconditional round trip is on the hot path.

Here is a tap on "国外景点" while the domestic page is showing. `onTabSelect(1)` runs and the pager is told to smooth-scroll to 1. ViewPager2 then reports `onPageSelected(1)`, and the callback calls `setCurrentTab(1)` on a strip that switched to tab 1 when it was tapped. How much that repeat costs depends on the tab library. It probably redoes the selection styling and restarts or invalidates the indicator, and it does so while the pager is animating. If the library's `setCurrentTab` also notifies its listener, the call goes back into `onTabSelect`, then into `setCurrentItem` again, during a settle. Either way it is work with nothing to show for it.

The second problem is the starting page. After the adapter is attached, the code calls `setCurrentItem(type)`, which is the smooth-scroll overload. The activity is opened with type 1 from the home screen's foreign entry, and the test opens it the same way. In that case the pager has not been laid out yet. It probably lays out page 0 first and then animates across to page 1. The user sees a slide they never asked for, and the first frames go to a page they are leaving.

The fix for both is a single piece of state: the page index that both widgets show or are heading to. Each direction compares against it before pushing a change to the other side. If the index already matches, nothing is pushed. If it differs, the index is updated first and then the other widget is moved. Updating before moving matters. If moving the other widget fires a callback straight back, that callback sees a matching index and stops. This breaks any possible loop whichever way the tab library behaves.

I also considered asking the widgets themselves instead of keeping a field. The guard could compare against `viewPager.getCurrentItem()` in one direction and the tab strip's own current tab in the other. That has two problems. ViewPager2 updates its current item as soon as `setCurrentItem` is called, so comparing against it in `onTabSelect` would work. But this file never reads the tab strip's current tab, and I would rather not rely on a getter of that library I have not confirmed. More importantly, one shared index gives both directions the same view of "already in sync". Two separate sources can disagree for a moment while a scroll is settling.

I put the two guarded moves into small private helpers. The listener and the callback then each call one line, and the rule sits in one place with a comment explaining it. The comment inside `onTabSelect` about the strip and pager driving each other has to be reworded to say that each side now skips a change the other already shows. The file header describes the two-way sync, so it gets a matching sentence, including the fact that the start page is now shown without animation.

For startup, I switch to `setCurrentItem(type, false)`. That goes through `scrollToPosition`, so the first layout lands on the requested page directly. After that call, the shared index is read back from `viewPager.getCurrentItem()` rather than copied from `type`. ViewPager2 clamps the requested item into its page range, and reading it back keeps the field equal to what the pager really shows. The existing `tabLayout.setCurrentTab(type)` line stays exactly as it is, so whatever the strip does with the start index today, it still does.

The callback registration stays after the initial `setCurrentItem`. As far as I understand ViewPager2, the selection event for a programmatic move is dispatched synchronously inside `setCurrentItem`. That means the callback never saw the starting page, with either overload. So I am not removing a redundant startup `setCurrentTab`, and I won't claim that. The startup gain is only the missing scroll animation and the layout of the wrong page first.

The callback also overrides `onPageScrolled` and `onPageScrollStateChanged`, and each override only calls super. `onPageScrolled` in particular runs on every frame of a drag. The base class already provides those no-ops, so the overrides only add a dispatch per frame and noise around the one method that matters. I drop them and leave a short comment saying that scroll progress is deliberately left to the defaults.

I walked through some sequences. Swipe from page 1 to page 0: `onPageSelected(0)` arrives, the index is 1, so the index becomes 0 and the strip is set to tab 0. That is the same visible result as today. Tap tab 0 while on page 1: the index becomes 0 and the pager scrolls. When `onPageSelected(0)` arrives the index already matches, so the strip is not touched again. Tap tab 1, then quickly tap tab 0 before the pager settles: the first tap sets the index to 1 and starts the scroll. The second tap finds 0 differs from 1, sets it to 0, and redirects the pager. ViewPager2 handles a new target during settling, and the selection report for 0 then matches and is skipped. Tapping the tab that is already current still goes to `onTabReselect`, which stays empty.

A drag that is let go on the same page does not produce a selection change, so the index does not move. A drag past the midpoint that settles on the other page behaves like the swipe case above. When the activity is recreated, `initView362` runs again on a fresh instance, and the field is initialised again from the pager. If the pager later restores a different page from saved state, that arrives as `onPageSelected` with a different index, and the strip follows it as it does today. That last path is probably how ViewPager2 restores, but it should still be checked on a device.

Nothing outside the page switching changes. The fragments are still built in the same order with the same arguments, and the adapter is untouched. The offscreen limit is unchanged. `onRightImageClick362` still derives the search index from `viewBinding.viewPager.getCurrentItem() + 1`, so the search screen receives the same numbers as before. The only difference a caller would notice is that a start with type 1 shows the foreign page immediately instead of sliding to it.

A test should open the activity with type 1, as the existing list test already does. It should then check that the pager's current item is 1 and the strip's current tab is 1 straight after creation, with no settle pending. A second case should select tab 0 through the strip's listener and check that the pager moves to 0 and the strip stays on 0. A third should simulate a swipe, by calling `setCurrentItem(0)` on the pager while the strip is on 1, and check that the strip follows. That third case guards against the shared index ever blocking a genuine change.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages, domestic and foreign spots, in a ViewPager2 and keeps it in step with
  * a tab strip both ways. Selecting a tab sets the pager item, and a page change sets the current
- * tab. The "type" extra is the starting page index. Both fragments are created once in initView362
+ * tab. Each side only pushes a page the other does not already show, so one tap or swipe moves each
+ * widget once. The "type" extra is the starting page index, shown directly without a scroll
+ * animation. Both fragments are created once in initView362
  * and handed to MyPagerAdapter, which returns them by position. In pay mode a search image in the
  * title bar opens SearchQlvActivity362 with the current page index plus one.
  */
@@ -40,6 +42,12 @@
      * and the tab strip so they start in agreement.
      */
     private int type;
+    /**
+     * Page index that the tab strip and the pager both show, or are heading to. Each direction of
+     * the sync compares against it before moving the other widget, so a change made by the tab
+     * strip is not pushed back onto it by the pager, and the other way round.
+     */
+    private int syncedPosition;
 
     @Override
     public int initContentView362(Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
             @Override
             public void onTabSelect(int position) {
                 // The tab strip drives the pager here, and onPageSelected below drives the tab
-                // back, so swipes and taps both leave them matched.
-                viewBinding.viewPager.setCurrentItem(position);
+                // back. Each side skips a page the other already shows, so after a tap the pager's
+                // own selection report does not reset the tab strip a second time.
+                selectPageFromTab(position);
             }
         });
         // The arguments 1 and 2 equal position + 1. That is the same numbering
@@ -84,25 +93,45 @@
         // A limit of 2 covers both pages, so the neighbouring fragment is kept alive rather than
         // rebuilt when swiping back and forth.
         viewBinding.viewPager.setOffscreenPageLimit(2);
-        viewBinding.viewPager.setCurrentItem(type);
+        // Jump straight to the starting page. A smooth scroll here would lay out page 0 first and
+        // animate across to the requested page every time the screen opens on the foreign list.
+        viewBinding.viewPager.setCurrentItem(type, false);
+        // Read back from the pager, which keeps the index inside its page range.
+        syncedPosition = viewBinding.viewPager.getCurrentItem();
         viewBinding.tabLayout.setCurrentTab(type);
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+            // Only page selection matters to the tab strip. Scroll progress, which arrives on every
+            // frame of a drag, is left to the default no-op handlers.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                viewBinding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                selectTabFromPage(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to a tab the user picked. Skipped when the pager already shows or is settling
+     * on that page, so a repeated selection does not restart its scroll.
+     */
+    private void selectPageFromTab(int position) {
+        if (position == syncedPosition) {
+            return;
+        }
+        syncedPosition = position;
+        viewBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the tab strip to a page the pager selected. Skipped when the tab strip already shows
+     * it, as it does after a tap, so its selection and indicator are not updated twice.
+     */
+    private void selectTabFromPage(int position) {
+        if (position == syncedPosition) {
+            return;
+        }
+        syncedPosition = position;
+        viewBinding.tabLayout.setCurrentTab(position);
     }
 
     /**
